The report job test covers only two of the four combinations it could. The user is always reported with a preset reason and the group always with a typed one, so the type of a report is never checked apart from the way its reason was given. A client that took the type from the reason screen would still pass. Please also cover a group reported with a preset reason and a user reported with a typed one, checking type, target, text and reporter for both. The existing scenario must keep all its checks, and the file's descriptions should match the wider coverage.

The present test files two reports and compares each with a string made of type, target and explanation. The first must read "1 10002 恶意传播广告" and the second "2 20001 群里发广告". Each string is precise, but together they leave a hole: type 1 only ever appears with the reason at position 1, and type 2 only with a reason written in ReportInputActivity. Two things that should be independent, what is reported and how the reason is given, change together.

That matters because the two reasons take different routes. Position 1 reports straight from the list, while position 3 opens a further screen, so the target and its type probably have to be handed on to that screen. Suppose the typed route always sent type 2. Under the present lines the only typed report is the one against group 20001, for which 2 is the right answer, so nothing would fail. Suppose the preset route always sent type 1: the only preset report is against user 10002, and again all is well.

The remedy is to run the two missing combinations. Reporting the group with position 1 must give "2 20001 恶意传播广告", and reporting the user with the typed text 频繁骚扰 must give "1 10002 频繁骚扰". With the first fault above, the second string would come back starting with 2 and the comparison would fail; with the second fault, the group's string would start with 1. Taken with the existing scenario, each type is then seen with each kind of reason.

I want this as a separate test method and not as two more reports at the end of the existing one. The existing method ends by expecting exactly two reports, and stretching it would mean changing that count and the positions that follow. A second method starts from its own login and leaves those expectations as they are. It relies on the server's report list being empty when each test starts, which the shared base class probably ensures by setting up a server per test; that is worth confirming when the class runs as a whole.

Both scenarios need the same walk to the reason list: open a recent chat by name, press the right header button, choose 举报, and wait for ReportActivity. The present method already spells this out twice, and the new one would bring it to four copies that differ only in the chat's name. I therefore move the walk into one private helper that takes the name and returns the ReportActivity, and let the existing method use it too. The local variables chat and group serve only that walk, so they can go. The same calls still run in the same order, and no check is lost.

I leave the choice of a reason in the test bodies. The position is what sets the two routes apart, and a reader should see 1 or 3 at the point where it matters. For the group I reuse position 1 because its text, 恶意传播广告, is already stated in the comments here; any other preset would mean assuming a label that these lines do not give. In the new method I keep the order of the present one, with the preset report first and the typed one last, so the only thing that differs is the target.

The reporter deserves a little more attention as well. At present 10003 is compared only for the second report, which is the typed one. The new method compares it for both entries, so a preset report is also tied to the logged-in account. The size of the list is checked before the entries are read, so a missing or doubled report shows up as a wrong count and not as a confusing mismatch.

Two descriptions need to follow. The comment at the top speaks of one run with two reports, and the class comment says a user goes with a preset reason and a group with one's own. The first gains a sentence about the second test, and the class comment now says that both targets are reported with both kinds of reason. Nothing changes outside the test itself.

@@ -2,7 +2,9 @@
  * Logs in as Carol (10003) and files two reports through ReportActivity. The first reports Bob
  * with a preset reason; the second reports group 20001 with a typed reason. setUp gives Carol a
  * chat with Bob and a group message, so both conversations appear in her recent list. The server's
- * report list then records both reports in order, with their type, target and text.
+ * report list then records both reports in order, with their type, target and text. A second test
+ * swaps the reasons, the preset one for the group and a typed one for Bob, so that the type is seen
+ * to follow the target and not the way the reason is given.
  */
 package com.melvenex.iFOX.jobs;
 
@@ -35,7 +37,7 @@
 
 import imserver.ContactCommands;
 
-/** Job 37: report a user with a preset reason and a group with a reason of one's own. */
+/** Job 37: report a user and a group, each with a preset reason and with a reason of one's own. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportJobTest extends JobTestBase {
 
@@ -51,10 +53,7 @@
     @Test
     public void reportsUserAndGroup() throws Exception {
         MainActivity main = AppHarness.login("13800000003", "abc123");
-        MessageActivity chat = AppHarness.openRecentChat(main, "Bob");
-        AppHarness.clickHeaderRight(chat);
-        clickText(screen(AppHarness.next(RecentMessageInfoActivity.class)), "举报");
-        ReportActivity report = AppHarness.next(ReportActivity.class);
+        ReportActivity report = openReport(main, "Bob");
         ListView reasons = (ListView) report.findViewById(R.id.tt_report_ground_list);
         // The preset reason at position 1 becomes the report explanation "恶意传播广告", checked at the
         // end.
@@ -65,10 +64,7 @@
         // Confirming on the result screen closes it.
         assertTrue(result.isFinishing());
 
-        MessageActivity group = AppHarness.openRecentChat(main, "周末爬山群");
-        AppHarness.clickHeaderRight(group);
-        clickText(screen(AppHarness.next(RecentMessageInfoActivity.class)), "举报");
-        report = AppHarness.next(ReportActivity.class);
+        report = openReport(main, "周末爬山群");
         reasons = (ListView) report.findViewById(R.id.tt_report_ground_list);
         // Position 3 does not report at once; it opens ReportInputActivity for a typed reason.
         reasons.performItemClick(reasons.getChildAt(3), 3, 3);
@@ -93,4 +89,38 @@
         // The reporter is the logged-in Carol, 10003.
         assertEquals(10003, reports.get(1).reporter);
     }
+
+    @Test
+    public void reportsGroupWithPresetAndUserWithTypedReason() throws Exception {
+        MainActivity main = AppHarness.login("13800000003", "abc123");
+        ReportActivity report = openReport(main, "周末爬山群");
+        ListView reasons = (ListView) report.findViewById(R.id.tt_report_ground_list);
+        reasons.performItemClick(reasons.getChildAt(1), 1, 1);
+        AppHarness.waitForToast("举报成功");
+        click(AppHarness.next(ReportResultActivity.class), R.id.confirm);
+
+        report = openReport(main, "Bob");
+        reasons = (ListView) report.findViewById(R.id.tt_report_ground_list);
+        reasons.performItemClick(reasons.getChildAt(3), 3, 3);
+        ReportInputActivity input = AppHarness.next(ReportInputActivity.class);
+        AppHarness.type(input, R.id.tt_repost_ground_text, "频繁骚扰");
+        click(input, R.id.confirm);
+        AppHarness.waitFor(input::isFinishing);
+
+        // The target alone decides the type: 2 for the group, 1 for the user.
+        List<ContactCommands.Report> reports = server.contacts.reports();
+        assertEquals(2, reports.size());
+        assertEquals("2 20001 恶意传播广告", reports.get(0).type + " " + reports.get(0).object + " " + reports.get(0).explanation);
+        assertEquals("1 10002 频繁骚扰", reports.get(1).type + " " + reports.get(1).object + " " + reports.get(1).explanation);
+        assertEquals(10003, reports.get(0).reporter);
+        assertEquals(10003, reports.get(1).reporter);
+    }
+
+    /** Opens the named recent chat and goes through its info screen to the list of report reasons. */
+    private static ReportActivity openReport(MainActivity main, String chatName) throws Exception {
+        MessageActivity chat = AppHarness.openRecentChat(main, chatName);
+        AppHarness.clickHeaderRight(chat);
+        clickText(screen(AppHarness.next(RecentMessageInfoActivity.class)), "举报");
+        return AppHarness.next(ReportActivity.class);
+    }
 }
